In the shoot text colour list, confirming a custom colour leaves the tick on the previously chosen swatch, although that colour is no longer in use. The ticks should match the stored colour as soon as the custom colour is confirmed, so the list never shows a wrong selection.

When the custom colour dialog is confirmed, the callback turns the selected colour into a hex string, posts the parsed value to ShootPromptModel.textcolor and writes it to ShootWindowConfig.textColor. It does nothing about the rows already on screen. The tick is decided at bind time by comparing a swatch with the stored colour, and the class comment admits that the ticks stay as they were until the rows are bound again. So the stored colour and the visible tick disagree straight after a confirm.

Suppose the stored colour is 0xFFFF0000, a red swatch carries the tick, and I confirm 0xFF123456, which matches no swatch. Today the config holds 0xFF123456 while red stays ticked. With a rebind, no swatch equals the stored value and every tick is hidden. If I instead confirm 0xFF00FF00 and the list has that green, red keeps the tick today, whereas a rebind moves it to green.

Hiding checkedIcon in the callback would be smaller, but it only handles the first case: a custom colour equal to a swatch would end up with no tick at all. Since binding already places the tick from ShootWindowConfig.textColor, I ask for the swatch rows to be bound again and keep that rule in one place. The range covers datas.size rows from position 0, which leaves out the custom colour footer, as it shows no tick. I drop checkedIcon first, because after a colour without a swatch there is no last tick to track; a matching row sets it again when bound.

The rebind has to come after the config is written, and it belongs inside the try so that a string that fails to parse changes neither the colour nor the ticks. Parsing once into a local keeps the posted and stored values identical. The popup builds this adapter from the textcolors string array, and nothing changes for it. A test should confirm one colour outside the array and one inside it, and expect no tick and exactly one tick respectively, then tap a swatch and expect only that one to be ticked.

@@ -3,8 +3,8 @@
  * colour strings come from the caller. The chosen colour is stored in ShootWindowConfig.textColor
  * and posted to ShootPromptModel.textcolor. Each bind places the tick on the swatch that matches
  * the stored colour, and checkedIcon tracks the last tick shown so that a swatch tap can hide it.
- * After a custom colour is confirmed, no rebind is requested, so the ticks stay as they were until
- * the rows are bound again.
+ * After a custom colour is confirmed, the swatch rows are bound again, so the tick moves to the
+ * swatch with that colour, or disappears when no swatch has it.
  */
 package com.dalralia.prompt.tici.adapter
 
@@ -99,8 +99,14 @@
                         // With full alpha, 0xFF00FF00 gives "#ff00ff00"; parseColor turns it back
                         // into the same int, and any exception leaves the stored colour untouched.
                         try {
-                            ShootPromptModel.textcolor.postValue(Color.parseColor(hexColor))
-                            ShootWindowConfig.textColor = Color.parseColor(hexColor)
+                            val customColor = Color.parseColor(hexColor)
+                            ShootPromptModel.textcolor.postValue(customColor)
+                            ShootWindowConfig.textColor = customColor
+                            // The old tick no longer applies. Binding the swatches again compares
+                            // each one with the colour stored above and sets checkedIcon if one
+                            // matches; the footer has no tick, so it is left out of the range.
+                            checkedIcon = null
+                            notifyItemRangeChanged(0, datas.size)
                         } catch (e: Exception) {
                         }
                     }
